The settings tests check the to/from round trip for only two values, the port and a ratio read from text. Nothing shows that a boolean, a long too big for an int, a number in exponent form, or values stored with put come back unchanged after writing and reading again. Nothing shows either that skipped lines stay out of the written text, or that a fresh Settings keeps its defaults through a round trip. The settings file is how the server persists its configuration, so these cases are worth pinning down.

The test class already exercises `from` and `to`, but the round-trip part is thin. After `settings.to(out)` and `copy.from(...)` it asserts only `copy.getPort()` equals 9200 and `copy.getFloat("app", "ratio", 0)` equals 0.5f. The same test reads `app/debug=true` from the input and checks it on the original object, but never on the copy. So a boolean that did not survive the trip would go unnoticed.

The objectConvert test documents the important property that `object2Str` never writes an exponent: 1.5E10 becomes "15000000000" and -1.5E-5 becomes "-0.000015". That property matters most when a value is written to the settings stream and read back. Yet no test connects the two. No test puts such a number into a Settings, writes it with `to`, and reads it again with `from`. This is the gap I want to close, with cases that tie the conversion rules to the persisted form.

First I extend the input text of the existing from/to test with two more lines, `app/big=15000000000` and `app/tiny=1.5E-5`. The first is larger than an int can hold, so `getLong` has to parse it as a long. The second is in exponent form in the input, which a hand-edited file may well contain. `getDouble` probably goes through a standard double parse, which accepts exponents. I assert 15000000000L and 1.5E-5 on the original right after the existing `getLong("app", "missing", 7L)` check. Then I assert the same two values on the copy after the round trip. Whatever form `to` writes them in, plain decimal or the stored string, reading it back has to give the same number.

Next, on the copy I also check `getBoolean("app", "debug", false)` is true, and that `containsKey("no-mark")` is false. The second check makes sure a line that was skipped on reading is not written back. I also check `getPingTimeout()` is still 300. The "abc" value either was not kept or is written back as "abc", and in both cases reading it falls back to the default. So the assertion holds either way and pins down that no garbage number appears.

Then comes a new test for values stored through `put` rather than read from text. It puts an Integer 9300 under server/port, a long 15000000000L, a double 1.5E10, the double -1.5E-5, and a boolean true. Then it writes and reads into a fresh Settings. The existing test shows that `server/port` in text drives `getPort()`, so a put under the same mark and key most likely does too. I assert 9300 on both the original and the copy.

For the numbers, the example values matter. Under `object2Str`, 1.5E10 is written "15000000000", and parsing that gives exactly 1.5E10, so `getDouble` on the copy returns 1.5E10. The double -1.5E-5 is written "-0.000015". Parsing "-0.000015" lands on the same nearest double as the literal -1.5E-5, so an exact double comparison is safe. The float comparison mirrors the one already used in the objectConvert test. The long goes through the same plain form and back through `getLong`.

I also add `containsKey("app", "huge")` as true and `containsKey("app", "missing")` as false on the copy. The two-argument form is already called in the file, so these use only existing methods.

A third addition is a small test that writes a fresh Settings and reads it into another one. It then asserts the same defaults the `defaults` test names: 9100 for the port, 60000 for the auto-disconnect timeout, 300 for ping, "none" for the security policy, and 30 for keep-alive. If `to` writes defaults, reading them back must not change them. If it writes nothing for them, the copy keeps its own defaults. Either way the server must come up the same after saving an untouched configuration.

I deliberately leave the address lists and the host out of that round trip. An empty cluster list might be written as an empty value, and how `from` turns an empty string into a list is not something these tests currently describe. The host default is probably derived from the machine. Pinning either would assert behaviour the file gives me no basis for. I also avoid checking the raw text that `to` produces, such as searching it for an "E". The output may well contain a header or other keys whose spelling I would be guessing.

In the objectConvert test I add the direct conversions the round trips rest on. `object2Str(15000000000L)` should give "15000000000", and `object2Str(0.5)` should give "0.5". Both follow from the plain-decimal rule the test already states for doubles. I also add `ObjectConvert.convert("15000000000", Long.class)` returning that long, in the same form as the existing Integer conversion. And next to the float check for the put value -1.5E-5, I assert that `getDouble` returns exactly -1.5E-5. That shows the in-memory read is as precise as the round trip.

I considered instead extending the pool test with a non-zero queue size, or the address test with an empty list. Neither serves this purpose. The pool values are also shared through the singleton, so touching them changes what later pools in the JVM see. Every new case here uses a fresh Settings, so nothing leaks between tests, and no existing assertion is dropped or loosened.

The only helpers the new code uses are ones the file already calls in the same way: `put`, `to`, `from`, the typed getters with defaults, `containsKey` in both forms, `object2Str` and `convert`, with `ByteArrayInputStream` and `ByteArrayOutputStream` already imported. So no new imports are needed.

@@ -39,18 +39,36 @@
 	}
 
 	@Test
+	void defaultsSurviveToAndFrom() throws Exception {
+		// Writing an untouched Settings and reading it into another keeps every default.
+		Settings settings = new Settings();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		settings.to(out);
+		Settings copy = new Settings();
+		copy.from(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(9100, copy.getPort());
+		assertEquals(60000, copy.getAutoDisconnectTimeout());
+		assertEquals(300, copy.getPingTimeout());
+		assertEquals("none", copy.getSecurityPolicy());
+		assertEquals(30, copy.getKeepAliveTime());
+	}
+
+	@Test
 	void fromReadsMarkKeyValueLinesAndToWritesThemBack() throws Exception {
 		Settings settings = new Settings();
 		// Lines are mark/key=value, with spaces around "=" trimmed. Comments, blank lines, and
 		// lines lacking a mark or "=" are ignored. A value that is not a number falls back to the
 		// default.
-		String text = "# comment\n\nserver/port = 9200\nserver/pingTimeout=abc\nno-mark=1\nnoequals\napp/debug=true\napp/ratio=0.5\n";
+		String text = "# comment\n\nserver/port = 9200\nserver/pingTimeout=abc\nno-mark=1\nnoequals\napp/debug=true\napp/ratio=0.5\n"
+				+ "app/big=15000000000\napp/tiny=1.5E-5\n";
 		settings.from(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 		assertEquals(9200, settings.getPort());
 		assertEquals(300, settings.getPingTimeout()); // not a number: the default
 		assertTrue(settings.getBoolean("app", "debug", false));
 		assertEquals(0.5, settings.getDouble("app", "ratio", 0));
 		assertEquals(7L, settings.getLong("app", "missing", 7L));
+		assertEquals(15000000000L, settings.getLong("app", "big", 0L)); // too big for an int
+		assertEquals(1.5E-5, settings.getDouble("app", "tiny", 0)); // exponent form is read as well
 		assertTrue(settings.containsKey("app", "debug"));
 		assertFalse(settings.containsKey("no-mark"));
 
@@ -61,6 +79,38 @@
 		copy.from(new ByteArrayInputStream(out.toByteArray()));
 		assertEquals(9200, copy.getPort());
 		assertEquals(0.5f, copy.getFloat("app", "ratio", 0));
+		assertTrue(copy.getBoolean("app", "debug", false));
+		assertEquals(15000000000L, copy.getLong("app", "big", 0L));
+		assertEquals(1.5E-5, copy.getDouble("app", "tiny", 0));
+		// Lines skipped on reading are not written back, and "abc" still reads as the default.
+		assertFalse(copy.containsKey("no-mark"));
+		assertEquals(300, copy.getPingTimeout());
+	}
+
+	@Test
+	void putValuesSurviveToAndFrom() throws Exception {
+		Settings settings = new Settings();
+		// Values stored with put are written in object2Str's plain decimal form, which from reads
+		// back as the same number, however large or small.
+		settings.put("server", "port", 9300);
+		settings.put("app", "big", 15000000000L);
+		settings.put("app", "huge", 1.5E10);
+		settings.put("app", "small", -1.5E-5);
+		settings.put("app", "enabled", true);
+		assertEquals(9300, settings.getPort());
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		settings.to(out);
+		Settings copy = new Settings();
+		copy.from(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals(9300, copy.getPort());
+		assertEquals(15000000000L, copy.getLong("app", "big", 0L));
+		assertEquals(1.5E10, copy.getDouble("app", "huge", 0));
+		assertEquals(-1.5E-5, copy.getDouble("app", "small", 0));
+		assertEquals(-1.5E-5f, copy.getFloat("app", "small", 0));
+		assertTrue(copy.getBoolean("app", "enabled", false));
+		assertTrue(copy.containsKey("app", "huge"));
+		assertFalse(copy.containsKey("app", "missing"));
 	}
 
 	@Test
@@ -93,6 +143,7 @@
 	@Test
 	void objectConvert() throws Exception {
 		assertEquals(Integer.valueOf(42), ObjectConvert.convert("42", Integer.class));
+		assertEquals(Long.valueOf(15000000000L), ObjectConvert.convert("15000000000", Long.class));
 		// object2Str always writes a plain decimal, never an exponent: 1.5E10 gives "15000000000"
 		// and 1.5E-5 gives "0.000015".
 		assertEquals("15000000000", ObjectConvert.object2Str(1.5E10));
@@ -102,7 +153,10 @@
 		settings.put("app", "small", -1.5E-5);
 		// A stored double reads back through its string form as the same float.
 		assertEquals(-1.5E-5f, settings.getFloat("app", "small", 0));
+		assertEquals(-1.5E-5, settings.getDouble("app", "small", 0));
 		assertEquals("12345678.9", ObjectConvert.object2Str(1.23456789E7));
+		assertEquals("15000000000", ObjectConvert.object2Str(15000000000L));
+		assertEquals("0.5", ObjectConvert.object2Str(0.5));
 		// The type name "long" converts, and an unknown name returns the string unchanged. "[1,2]"
 		// parses into an array, and a list converts to a primitive array.
 		assertEquals(Long.valueOf(5), ObjectConvert.str2Object("5", "long"));
